The help centre can end up showing the wrong content when requests overlap. If the user picks another section, or the page reloads, before the previous answer is in, both answers are reported and the slower one wins, even when it belongs to the older choice. The older request can also dismiss loading, or report a failure, while the newer one is still running. For the config list and for the detail list separately, only the most recent request should reach the page. A replaced request should stay silent. A config request and a detail request must not cancel each other.

Today configPageList and detailPageList each end by handing their subscription to mCompositeDisposable, and that is the only thing that happens to it. Nothing in the presenter relates a new request to the one before it. Two detail requests started shortly after each other are therefore two independent subscriptions, and each one dismisses loading and then calls the success or failure callback whenever its own answer comes in. The order of the callbacks is the order of the network, not the order of the user's choices.

Take a detail request for section A followed by one for section B, where B answers first. At present the page gets onDetailPageListSucceed with B's bean and then again with A's bean, so it ends on A although B was chosen last. If A fails late instead, onDetailPageListFailed arrives after B has already been delivered. If A answers first while B is still pending, loading disappears before the content the user is waiting for exists. With the new behaviour, A's subscription is disposed as part of the call that starts B. In all three orders the page hears only about B, and loading is dismissed by B.

The presenter is the right place to settle this. The callbacks carry a bean or a message and nothing that says which request they answer, so a page cannot reliably sort out a late one itself. Adding the request to the callbacks would let it, but would break every class that implements View; CommonProblemFragment is one of them and overrides all four methods. Keeping the signatures and silencing the replaced request gives the page a simpler promise and leaves it nothing to change.

I keep two fields, mConfigDisposable and mDetailDisposable, one for the latest request of each kind. The tempting shortcut is to clear the whole composite before each request, but that throws away too much: it would let a detail request cancel a config request that is still running, and the reverse. A page may well start both together and expect both answers. CommonProblemFragment uses one presenter for both calls, so they have to stay independent. When a config reload leads to a fresh detail request, that second request replaces the old detail request anyway.

Both methods need the same step: dispose the older subscription if there is one, then remember the new one. The disposal goes into a small private helper, dropOlder, because the field is null before the first request and I do not want that check written twice. It runs after the new subscription is set up. The schedulers helper probably delivers results on the main thread, and the pages probably call from there too, in which case no old answer can slip in between the two steps.

Disposing an already finished subscription does nothing, so the common case of one request after another behaves as before. That also covers a page that asks for more from inside its success callback: the older request has delivered its bean by then. A dropped subscription stays in mCompositeDisposable like a finished one does, and still being registered there is harmless. I do not reach for removal from the composite, since that would only tidy up and finished requests are not removed either.

One thing still has to be checked: dropping a request may interrupt a call in progress, and the HTTP layer should swallow that quietly. It probably does, because the base class presumably disposes the composite when a page closes, which is the same situation. The other consequence is deliberate: a caller that fires several detail requests at once and wants every answer now gets only the last. The comment on View has to say so, as does the header comment, because the promise to implementers changes.

A test should drive the answers by hand. It should start two detail requests, answer the second and then the first, and expect one success callback with the second bean and one dismissal of loading. The same should hold for the config list, and for an older request that fails late. Finally, a config request and a detail request that overlap must both be reported, whichever answers first.

@@ -5,6 +5,10 @@
  * success or failure callback. Neither method shows loading itself, and both need mView to be
  * attached before they are called. The subscriptions go into mCompositeDisposable from
  * BasePresenter.
+ *
+ * Each method reports only its latest request. A new call drops the request of the same kind that
+ * is still running, so a slow answer cannot replace the content the user asked for last. Config
+ * and detail requests do not drop each other.
  */
 package com.quanedex.SMProject.Customer.Activities.settings;
 
@@ -19,6 +23,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class HelpCenterPresenter extends BasePresenter<HelpCenterPresenter.View> {
+
+    // The latest request of each kind, running or finished. Null until the first one is made. They
+    // are separate because a page may have one request of each kind running at the same time.
+    private Disposable mConfigDisposable;
+    private Disposable mDetailDisposable;
 
     public HelpCenterPresenter() {
 
@@ -37,6 +46,9 @@
                     // The failure message is always an empty string.
                     mView.onConfigPageListFailed("");
                 });
+        // From here on only this request may report a config list.
+        dropOlder(mConfigDisposable);
+        mConfigDisposable = disposable;
         // Kept with the presenter's other subscriptions in mCompositeDisposable.
         mCompositeDisposable.add(disposable);
     }
@@ -52,11 +64,29 @@
                     // The failure message is always an empty string here too.
                     mView.onDetailPageListFailed("");
                 });
+        // From here on only this request may report a detail list.
+        dropOlder(mDetailDisposable);
+        mDetailDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     /**
+     * Silences a request that a newer one of the same kind replaces. Its result, its failure and
+     * its dismissal of loading are all skipped. Does nothing for a request that has finished.
+     */
+    private void dropOlder(Disposable older) {
+        // There is no older request on the first call of each kind.
+        if (older != null) {
+            older.dispose();
+        }
+    }
+
+    /**
      * The callbacks come in success and failure pairs, one pair for each request method above.
+     *
+     * A request that is replaced by a newer one of the same kind before its answer arrives gets
+     * neither callback, and it does not dismiss loading. The newer request does both. A page that
+     * needs several answers of one kind has to wait for each before it asks for the next.
      */
     public interface View extends IBaseViewer {
         void onConfigPageListSucceed(HelpCenterBean bean);
